The location detection tests only cover the user granting the location permission. Nothing checks what happens when the user denies it, on either the landing page's store picker or the landing search screen. Denial is a common answer. If it went wrong, detection could still start and move the pickers to an area the user never agreed to share, or wipe the search results. I want cases for both screens showing that a denied request starts no location updates, and that a later fix leaves the pickers on Maadi and keeps the results the user already has.

Today `detectedLocationMovesThePickers` answers the permission prompt by hand, in three steps. It reads the last request from `shadowOf(landing).getLastRequestedPermission()`. It calls `allowLocation()` so the shadow application reports both permissions as held. Then it calls `landing.onRequestPermissionsResult` with a literal array of two `PERMISSION_GRANTED` values. That is the only place in the file where a permission answer is delivered. Every other detection test calls `allowLocation()` before tapping, so no request is made at all. A denial is never exercised.

The gap matters because detection is reachable from two screens. The stores page asks through the landing activity. The search activity registers itself as the listener, so it probably makes its own request. On both screens, a denial should leave things as they were. There should be no registered `LocationListener`, no "Obtaining your location" toast, and no move of the country, city and area pickers.

Adding a denial case means answering a request with a different result. I don't want to copy the three-step block and change the constant. I'll pull it into one static helper, `answerLocationRequest(Activity asker, boolean granted)`. It reads the asker's last request. It grants the permissions in the shadow application only when `granted` is true, so the activity's own permission checks agree with the answer. It then fills a result array with one entry per requested permission and passes it to `asker.onRequestPermissionsResult`. The array is sized from `asked.requestedPermissions.length` instead of being hard-coded to two. For the existing case the request names two permissions, so the delivered array is still `{GRANTED, GRANTED}` and the check is unchanged. The helper takes an `Activity` so the search screen can be the asker. That needs an `android.app.Activity` import. `java.util.Arrays.fill` is written fully qualified, the way the file already writes `android.location.LocationListener` inline.

I could have added a second hand-written block with `PERMISSION_DENIED` literals. Then the existing test and two new ones would each carry the same "Robolectric answers no permission request" reasoning. I'd rather keep that explanation in one place, next to `allowLocation`, which it builds on.

The stores-page case goes as follows. Start on Maadi, tap `detectlocation`, and deny. Assert that the toast never appeared and that `Stores_Page` is not among the shadow LocationManager's update listeners. Then deliver the same Nasr City fix, 30.0566 / 31.3301, that the granted test uses. Under a grant that fix gives texts starting "Egypt\nCairo\nNasr City\n" and one logo. After a denial the pickers should still read "Egypt\nCairo\nMaadi\n", with the two logos Maadi shows. Negative checks read better with `assertFalse`, so I'll add that static import next to `assertEquals`.

The search case starts from `search("soap")` and waits for "Dish soap 1L". It taps `detectlocation` on the search activity and denies through the same helper. It asserts the activity is not registered, then sends the Nasr City fix. `detectedAreaWithoutMatchSaysSo` shows that a heard fix there empties the soap result and moves the pickers to Nasr City. So after a denial the list must still start with "Egypt\nCairo\nMaadi\n" and still contain "Dish soap 1L". That is the observable difference between a heard and an unheard fix.

There are a few edge cases. `locate` with no listeners registered just delivers to nobody, so it is safe to call after a denial. That makes the "not moved" assertion meaningful instead of vacuous. The denial path must not call `allowLocation()`, or the app could pass its own `checkSelfPermission` regardless of the delivered result. The helper's conditional grant covers that. `settle` still waits for layout to finish, so any late spinner pass gets its chance to move the pickers before the startsWith check runs.

Nothing else changes. `ShadowActivity` and `PackageManager` are still used, now inside the helper. The existing granted test keeps its toast assertion, its Nasr City check and its single-logo count.

@@ -12,10 +12,12 @@
 
 import static com.velterel.awfar.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -135,15 +137,8 @@
 		start("Maadi");
 		View stores = page(Stores_Page.class).getView();
 		stores.findViewById(R.id.detectlocation).performClick();
-		// Android asks the user, then answers the landing page
-		ShadowActivity.PermissionsRequest asked = shadowOf(landing).getLastRequestedPermission();
-		// Granted in the shadow application before the result is delivered, so the landing page's
-		// own permission checks pass.
-		allowLocation();
-		// Robolectric answers no permission request, so the result is delivered by hand with one
-		// grant for each of the two permissions.
-		landing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		// Android asks the user, who grants both permissions, then answers the landing page.
+		answerLocationRequest(landing, true);
 		assertEquals("Obtaining your location", ShadowToast.getTextOfLatestToast());
 		locate(30.0566, 31.3301); // Nasr City, the last area of Cairo
 		settle(root, "Nasr City");
@@ -151,6 +146,22 @@
 		// area.
 		assertTrue(texts(stores), texts(stores).startsWith("Egypt\nCairo\nNasr City\n"));
 		assertEquals(1, logos(stores));
+	}
+
+	@Test
+	public void deniedLocationLeavesThePickers() {
+		start("Maadi");
+		View stores = page(Stores_Page.class).getView();
+		stores.findViewById(R.id.detectlocation).performClick();
+		// The user denies both permissions, so detection must not start.
+		answerLocationRequest(landing, false);
+		assertFalse(ShadowToast.showedToast("Obtaining your location"));
+		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(page(Stores_Page.class)));
+		// The fix that moves the pickers to Nasr City when granted goes unheard.
+		locate(30.0566, 31.3301);
+		settle(root, "Maadi");
+		assertTrue(texts(stores), texts(stores).startsWith("Egypt\nCairo\nMaadi\n"));
+		assertEquals(2, logos(stores));
 	}
 
 	@Test
@@ -362,6 +373,20 @@
 		assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners().size());
 	}
 
+	@Test
+	public void landingSearchDeniedLocationKeepsTheResults() {
+		Landing_Search_Activity search = search("soap");
+		View list = search.getWindow().getDecorView();
+		settle(list, "Dish soap 1L");
+		search.findViewById(R.id.detectlocation).performClick();
+		answerLocationRequest(search, false);
+		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(search));
+		// Nasr City sells no soap, so this fix would empty the results if it were heard.
+		locate(30.0566, 31.3301);
+		settle(list, "Maadi");
+		assertTrue(texts(list), texts(list).startsWith("Egypt\nCairo\nMaadi\n") && texts(list).contains("Dish soap 1L"));
+	}
+
 	/** Starts the app in English up to the landing page, once its pickers have settled on an area. */
 	void start(String area) {
 		// Committed before startApp so the app starts in English.
@@ -413,6 +438,20 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
+	/** Answers the activity's last permission request as the user would, granting or denying each permission asked. */
+	static void answerLocationRequest(Activity asker, boolean granted) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(asker).getLastRequestedPermission();
+		// On a grant the permissions are granted in the shadow application before the result is
+		// delivered, so the activity's own permission checks pass; on a denial they stay ungranted.
+		if (granted)
+			allowLocation();
+		// Robolectric answers no permission request, so the result is delivered by hand with one
+		// answer for each permission asked.
+		int[] results = new int[asked.requestedPermissions.length];
+		java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+	}
+
 	static String alertTitle() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no alert exists or the latest one is dismissed, so waits on it end only while
